The permission dialog lets the user accept or decline a prompt, but it gives them no way to say anything more, such as "Don't ask again". A screen that wants to respect that wish has to build its own dialog.

Let callers optionally show a labelled checkbox under the message, with the caller owning the ticked state. Tapping the label should toggle it as well, and screen readers should announce the row as one checkbox. A long message must not push the checkbox out of reach. Dialogs that don't ask for a checkbox must look and behave as they do now, and existing calls must keep compiling.

InfoDialogComponent takes a dialog, an onAccept callback and an optional onCancel callback, and hands them to an AlertDialog. The text slot holds only renderMessage(dialog), which is a single Text showing dialog.message.getValue(). The user can therefore read the message and press a button, but can't express anything besides accepting or declining. For a permission prompt that is a real gap, because "not now" and "never ask me this" are different answers.

The callbacks can't carry the missing answer either. Both onAccept and onCancel have the type (PermissionDialogPrompt) -> Unit, so they receive the same prompt that the caller passed in. Take a prompt with cancelButtonLabel "Not now". Under the present lines, a user who is content to be asked later and a user who never wants to be asked again both press the same button, and onCancel gets the same object in both cases.

The first design question is who owns the ticked state. I could remember it inside the dialog and report it when a button is pressed, but then the callback types would have to change, which breaks every caller that passes a lambda of the present shape. Hoisting the state is the usual Compose approach and avoids that: the caller supplies the current value and a change handler, and already knows the value when onAccept or onCancel arrives. It can also keep the value across a configuration change if it wants to.

The second question is how to pass the checkbox in. Three loose parameters for the label, the value and the handler would allow half-configured calls, such as a label with no handler, which would draw a box that can't be ticked. A small class, InfoDialogCheckbox, with three required properties rules that out. The label is a StringSource and is resolved with getValue(), just as the message is.

Where the new parameter goes matters more than it first appears. onCancel is the last parameter and is a function type, so today a caller can write it as a trailing lambda or pass it as the third positional argument. Appending a non-function parameter after onCancel would break the trailing lambda form, and inserting one before onCancel would break the positional form. I therefore keep the present signature exactly as it is and add an overload that takes the checkbox between dialog and onAccept. The present function delegates to the overload with checkbox = null, so the AlertDialog is still built in one place.

The overload's checkbox parameter is nullable but has no default. Because it is required there, a call without a checkbox can only match the three-parameter function, and no call becomes ambiguous. Because it is nullable, a caller that shows the checkbox only sometimes, perhaps from the second request onwards, can pass null instead of branching between two calls.

For the text slot, a null checkbox leads to the same renderMessage(dialog) call as now. The new modifier parameter of renderMessage defaults to Modifier, so that path still produces a plain Text with no column or scrolling around it. With a checkbox, the slot holds a Column with the message first and the checkbox row beneath it.

Long messages need care in that Column. The dialog limits how tall its text slot can grow, so on a small screen or with a large font a long explanation could use all the height and leave nothing for the row below. I give the message weight(1f, fill = false) together with verticalScroll. The Column then measures the unweighted checkbox row first, and the message gets what remains and scrolls if it needs more. With fill = false, a short message takes only its own height, so no empty gap opens above the checkbox.

The row itself carries the interaction. Using toggleable on the Row with Role.Checkbox makes the box and its label one tap target and one accessibility node, and the inner Checkbox gets onCheckedChange = null so that it doesn't become a second, competing target. A Checkbox without its own handler doesn't reserve the minimum touch size, so the row sets heightIn(min = 48.dp). I set no text style on the label, so it inherits whatever the slot provides, as the message does.

Here is the same prompt under the new lines, with checked = false and the label "Don't ask again". Tapping the label calls onCheckedChange(true), the caller stores true, and recomposition draws the box ticked. Pressing "Not now" then calls onCancel with the prompt as before, and the caller finds true in its own state. If the caller ignores the change, checked remains false and the box stays empty, which is the normal behaviour of a controlled component.

The dismissal rules need no change. onDismissRequest still goes through notifyIfDismissible(onCancel), and back presses and outside taps reach onCancel only when the prompt is cancelable. Ticking the box triggers neither callback and doesn't close anything. What a ticked box means when the user accepts is for the caller to decide, so the dialog doesn't interpret it. The comment at the top of the file describes what the dialog shows, so it has to mention the checkbox too.

A Compose UI test should first pin the unchanged case: with the three-parameter call, the message is displayed and no node with a toggleable state exists. With a checkbox, clicking the label text should call onCheckedChange once with true when checked is false, and once with false when checked is true, and neither onAccept nor onCancel should fire. A further test should use a very long message in a small window and assert that the checkbox is still displayed and that the end of the message can be scrolled to. Two compile-level cases, one passing onCancel positionally and one as a trailing lambda, would guard the signature.

@@ -3,16 +3,29 @@
  * confirm button and an optional dismiss button. The confirm slot shows acceptButtonLabel and
  * calls onAccept. The dismiss slot appears only when cancelButtonLabel is set and forwards to
  * onCancel. Back presses and outside taps reach onCancel only when the prompt is cancelable. Both
- * buttons share one label style.
+ * buttons share one label style. Callers may add a checkbox under the message; they own its state,
+ * and ticking it calls neither onAccept nor onCancel.
  */
 package au.com.sollatra.integrations.permissions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import au.com.sollatra.core.ui.utils.StringSource
 import au.com.sollatra.integrations.permissions.model.PermissionDialogPrompt
@@ -20,6 +33,15 @@
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
 import com.sollatra.torq_android_shared.utils.dictionary.ColorDictionary
 import com.sollatra.torq_android_shared.utils.dictionary.getColor
+
+/**
+ * A checkbox shown under the message. The caller holds the state and updates it in onCheckedChange.
+ */
+class InfoDialogCheckbox(
+    val label: StringSource,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
 
 /**
  * onAccept is required, but onCancel may be null, in which case the dismiss button and any
@@ -31,13 +53,32 @@
     onAccept: (PermissionDialogPrompt) -> Unit,
     onCancel: ((PermissionDialogPrompt) -> Unit)? = null,
 ) {
+    InfoDialogComponent(dialog, checkbox = null, onAccept = onAccept, onCancel = onCancel)
+}
+
+/**
+ * Same dialog with a checkbox under the message, or without one when checkbox is null.
+ */
+@Composable
+fun InfoDialogComponent(
+    dialog: PermissionDialogPrompt,
+    checkbox: InfoDialogCheckbox?,
+    onAccept: (PermissionDialogPrompt) -> Unit,
+    onCancel: ((PermissionDialogPrompt) -> Unit)? = null,
+) {
     AlertDialog(
         shape = MaterialTheme.shapes.extraLarge,
         title = dialog.title?.let { { renderTitle(it) } },
         onDismissRequest = { dialog.notifyIfDismissible(onCancel) },
         confirmButton = { renderCancelButton(onAccept, dialogState = dialog) },
         dismissButton = dialog.cancelButtonLabel?.let { { renderAcceptButton(onCancel, dialog, it) } },
-        text = { renderMessage(dialog) },
+        text = {
+            if (checkbox == null) {
+                renderMessage(dialog)
+            } else {
+                renderMessageWithCheckbox(dialog, checkbox)
+            }
+        },
         containerColor = ColorDictionary.BACKGROUND_CANVAS.getColor(ColorBackgrounds.CANVAS),
     )
 }
@@ -104,8 +145,44 @@
  * The message is read with no null check, unlike the title and cancelButtonLabel.
  */
 @Composable
-private fun renderMessage(dialog: PermissionDialogPrompt) {
+private fun renderMessage(dialog: PermissionDialogPrompt, modifier: Modifier = Modifier) {
     Text(
         text = dialog.message.getValue(),
+        modifier = modifier,
     )
 }
+
+/**
+ * The message scrolls in the height the checkbox leaves free, so a long text cannot push it out.
+ */
+@Composable
+private fun renderMessageWithCheckbox(dialog: PermissionDialogPrompt, checkbox: InfoDialogCheckbox) {
+    Column {
+        renderMessage(
+            dialog = dialog,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        renderCheckbox(checkbox)
+    }
+}
+
+// The row handles the toggle, so box and label act as one target.
+@Composable
+private fun renderCheckbox(checkbox: InfoDialogCheckbox) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checkbox.checked,
+                role = Role.Checkbox,
+                onValueChange = checkbox.onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checkbox.checked, onCheckedChange = null)
+        Text(text = checkbox.label.getValue())
+    }
+}
